The image, cache and log directories are each built by their own near-copy of the same path logic, and init repeats the same "create it if it does not exist" step three times. The only real difference between the directories is the final folder name, but it is buried in three parallel methods. Any future fix to the path layout, or a new kind of directory, has to be made in several places and kept in step by hand. I want one shared way of building and creating these directories, with every resulting path left exactly as it is today.

Today the class has three private static builders, buildImageFile, buildCacheFile and buildLogFile. Each takes the same three arguments, a nullable name, a non-null subDir and a Context. Each branches on whether the name is null, joins rootPath, the optional name and subDir, appends a fixed trailing segment and wraps the result in a File under getStorageRoot(context). The only differences are the suffixes "/image/", "/cache/" and "/logs/". Each also opens with `String name = cacheName;` (or imageName), and both branches of the following if overwrite it, so the assignment is dead.

init repeats the pattern a second time. For each directory it calls the matching builder, stores the result in a field, checks exists() and calls mkdirs() if needed. That is three copies of the same four lines, and only the builder and the field differ. The "mkdirs also creates any missing parent directories" comment appears once, on the image branch, though it applies to all three.

The duplication matters because the path layout is the one thing this class exists to define. If someone changes how the optional name is nested, or adds a fourth directory, they have to touch three builders and another block in init. Missing one makes the directories quietly disagree about where they live. The explanatory example for the layout also sits inside buildCacheFile only, so a reader of the other two has to assume it applies to them as well.

I will fold the three builders into one private static helper that takes the final folder name as an extra argument. It starts from rootPath, adds the name followed by "/" when a name is given, and then adds subDir, "/", the leaf and a trailing "/". On top of that I add a second small helper that builds the directory, creates it when it does not exist and returns it. init then becomes three one-line assignments of imageDir, cacheDir and logDir, with the literals "image", "cache" and "logs" passed in.

I could go further and turn the leaf names into an enum, or keep the three builders as thin wrappers around the shared one. Wrappers would leave three private methods that do nothing but forward a string constant, and there are no other callers to protect because the builders are private. An enum adds a type for three string literals used in exactly one method. Passing the leaf as a plain String keeps the class in its current style, which already works with raw path strings throughout.

The resulting paths must be byte-for-byte identical, because other parts of the program store logs and cache under them. I check both branches. Say the package is p. When the name is null and subDir is "files", the old cache builder gives "/Android/data/p/" + "files" + "/cache/", which is "/Android/data/p/files/cache/". The new helper gives "/Android/data/p/" + "files" + "/" + "cache" + "/", the same string. For the call the application makes at startup, with name "GoogleChannel" and subDir "release", the old log builder gives "/Android/data/p/GoogleChannel/release/logs/". The new helper appends "GoogleChannel/" to rootPath, then "release/logs/", and arrives at the same value. The separators line up because rootPath already ends in "/", and the old code never put a slash between rootPath and the name either.

The order of side effects also stays the same. Before, the image directory was built and created, then the cache directory, then the log directory. getStorageRoot ran once per build, right before that directory's mkdirs. Calling the create helper three times in the same order reproduces this exactly. That matters a little because getStorageRoot does not cache the external root. It re-checks Environment.getExternalStorageDirectory() on each call and caches only the internal fallback. So I keep one lookup per directory rather than hoisting a single lookup above all three, which would be a behavioural change and not a pure refactor.

rootPath is still assigned at the top of init before any helper reads it, so the existing comment about it having to be set before the build calls below remains true. The helper reads the static field the same way the old builders did. The public surface does not move. getInstance, getCacheDir, getLogDir, getDownloadPath, getExternalPath and the public static rootPath keep their signatures and results. The download manager, the intent service and the path constants, which go through getDownloadPath and getExternalPath, are untouched. So is the client manager that reads getLogDir and getCacheDir after init.

Two comments need mending. The class header says rootPath is prepended by "the three build methods", which will no longer be true, so it should refer to the shared directory builder instead. The worked path example moves onto the shared builder and now names the leaf, so it reads correctly for image and log as well as cache. The mkdirs remark moves into the create helper, where it covers all three directories.

Edge cases stay as they were. The builder is still annotated so the name may be null and subDir may not. A null subDir would still produce the literal "null" in the path, as before. An empty-string name yields an extra "/" segment exactly as the old concatenation did, because I test only for null, not for emptiness. The return value of mkdirs is still ignored, so a directory that cannot be created still leaves the field pointing at a non-existent File, unchanged from today.

A test should pin down the three absolute paths produced by init for a known package name, with and without a name. The existing startup test already asserts that the cache and log directories are directories after init. A stronger case would compare getCacheDir().getAbsolutePath() and getLogDir().getAbsolutePath() against the expected strings ending in "/release/cache" and "/release/logs" under the storage root. That guards the layout against any future drift in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds per-app image, cache and log directories under /Android/data/<package>/ below the
  * external storage root, falling back to the app's internal files directory, and exposes public
- * storage paths as strings. init must run first: it sets the static rootPath that the three build
- * methods prepend, then creates each directory. Until init runs, the directory getters return
- * null.
+ * storage paths as strings. init must run first: it sets the static rootPath that the shared
+ * directory builder prepends, then creates each directory. Until init runs, the directory getters
+ * return null.
  */
 package com.dranelio.easyexplorer.common.utils;
 
@@ -48,29 +48,25 @@
         return dir.getAbsolutePath();
     }
 
-    private static java.io.File buildCacheFile(@Nullable String cacheName, @NonNull String subDir, Context context) {
-        String name = cacheName;
-        if (cacheName == null) {
-            // Example: with package p, cacheName null and subDir "files" this gives
-            // "/Android/data/p/files/cache/"; with cacheName "x" it gives
-            // "/Android/data/p/x/files/cache/", resolved under the storage root.
-            name = rootPath + subDir;
-        } else {
-            name = rootPath + cacheName + "/" + subDir;
+    private static java.io.File buildDir(@Nullable String name, @NonNull String subDir, @NonNull String leaf, Context context) {
+        // Example: with package p, name null, subDir "files" and leaf "cache" this gives
+        // "/Android/data/p/files/cache/"; with name "x" it gives
+        // "/Android/data/p/x/files/cache/", resolved under the storage root.
+        String path = rootPath;
+        if (name != null) {
+            path += name + "/";
         }
-        name += "/cache/";
-        return new java.io.File(getStorageRoot(context), name);
+        path += subDir + "/" + leaf + "/";
+        return new java.io.File(getStorageRoot(context), path);
     }
 
-    private static java.io.File buildImageFile(@Nullable String imageName, @NonNull String subDir, Context context) {
-        String name = imageName;
-        if (imageName == null) {
-            name = rootPath + subDir;
-        } else {
-            name = rootPath + imageName + "/" + subDir;
+    private static java.io.File createDir(@Nullable String name, @NonNull String subDir, @NonNull String leaf, Context context) {
+        java.io.File dir = buildDir(name, subDir, leaf, context);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            dir.mkdirs();
         }
-        name += "/image/";
-        return new java.io.File(getStorageRoot(context), name);
+        return dir;
     }
 
     public static String getDownloadPath() {
@@ -79,17 +75,6 @@
             return "";
         }
         return toPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-    }
-
-    private static java.io.File buildLogFile(@Nullable String cacheName, @NonNull String subDir, Context context) {
-        String name = cacheName;
-        if (cacheName == null) {
-            name = rootPath + subDir;
-        } else {
-            name = rootPath + cacheName + "/" + subDir;
-        }
-        name += "/logs/";
-        return new java.io.File(getStorageRoot(context), name);
     }
 
     public static String getExternalPath() {
@@ -115,19 +100,9 @@
         // with another context replaces it for every user.
         rootPath = "/Android/data/" + context.getPackageName() + "/";
 
-        imageDir = buildImageFile(cacheName, subDir, context);
-        if (!imageDir.exists()) {
-            // mkdirs also creates any missing parent directories.
-            imageDir.mkdirs();
-        }
-        cacheDir = buildCacheFile(cacheName, subDir, context);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        logDir = buildLogFile(cacheName, subDir, context);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        imageDir = createDir(cacheName, subDir, "image", context);
+        cacheDir = createDir(cacheName, subDir, "cache", context);
+        logDir = createDir(cacheName, subDir, "logs", context);
     }
 
     public File getLogDir() {
